The three toggles in the spreadsheet view submenu (hide header, hide line, hide editor) are each described in two unrelated places: once where a tap is handled and again where the menu state is loaded. The loading code also names its flags backwards: a value called "hidden" is true when the element is shown. That makes the toggles easy to break when one is changed or another is added. Please describe each toggle once and make the naming say what the values mean. Actions sent, stored preference, defaults and checked states must all stay as they are.

The submenu has three items that behave alike, and what I need to know about each of them is split in two. onMenuItemCheckedChanged knows that hide_header goes to action 150, hide_line to 136 and hide_editor to 538. setupState knows that the header lives in bit 25 and the line in bit 24 of the value of action 291, while the formula bar comes from a preference and from action 538. Nothing ties the two halves together, so a change to one toggle means finding both and keeping them in step by hand.

The second problem is polarity. The handler sends !isChecked, and the items are all "hide" items, so a checked item sends false. The preference is called formula_bar_visibility and receives that same !isChecked. Both therefore carry "is shown", not "is hidden".

setupState says the opposite in its names. It reads formula_bar_visibility into isHiddenFormulaBar, and then checks the hide_editor item with !isHiddenFormulaBar. If the variable really meant hidden, the hide item should be checked with the variable itself. The same goes for hiddenLineIndicator and hiddenHeaderFooter. The results agree with the handler, but only because a wrong name is followed by a negation that looks wrong as well.

That is a trap for the next person. Someone who reads `!hiddenHeaderFooter` next to an item called hide_header has good reason to think it is a bug and to drop the negation, which would make the menu show the reverse of the sheet. I want the negation to happen in one helper that explains itself, and every other local to be named for what it holds.

My plan is a small private enum, ViewToggle, with one constant per item. Each constant holds the menu item id, the action that writes the state, and the bit in the action 291 mask where the state can be read. The formula bar has no such bit, so it takes a named marker, NO_MASK_BIT, instead of an unexplained number. The handler then looks the toggle up by item id, and setupState walks the same constants to read the mask.

I considered only renaming the four locals. That would cure the misleading names but leave the split between the write side and the read side. I also considered a SparseIntArray from item id to action id, but it has room for only one number per item, so the mask bits would stay apart from it. An enum keeps the three numbers on one line and gives me a natural place for the bit test.

I do not want to push the preference handling into the enum as well. Only the formula bar is stored locally, and a preference key that is null for two constants out of three would add generality that nothing uses. The handler simply asks whether the toggle is FORMULA_BAR before it writes the preference. The preference file name and key are each typed in two places today, so I lift them into constants with exactly the same text; saved settings keep being found.

Take a tap that checks hide_line. Today the id matches the second branch, actionId becomes 136, and performAction(136, false) runs. With the enum, fromItemId returns LINE, shown is false, and performAction(136, false) runs again. For hide_editor being unchecked, today the preference is set to true and then action 538 receives true. Afterwards the same two calls happen in the same order with the same values, because I keep the write ahead of the action.

On the loading side, take a mask of 16777216, which has only bit 24 set. Today hiddenLineIndicator is true and hiddenHeaderFooter is false, so the line item ends up unchecked and the header item checked. With the enum, LINE reports shown and HEADER reports not shown, and the helper checks an item only when its element is not shown. The outcome is the same, but now the words match: the lines are visible, so the item that hides them is off.

A few edge cases need care. An id that is none of the three must still do nothing after the base handler has run, so fromItemId returns null and the handler returns. A null value from action 291 is turned into mask 0, and both items are then checked; I leave that alone. The NO_MASK_BIT constant must never reach the shift: shifting an int by -1 in Java really shifts by 31 and would quietly read the sign bit. The loop therefore skips any toggle without a bit.

Order matters a little too. Today the header item is set before the line item, so I declare HEADER before LINE and the loop keeps that sequence. The formula bar is still handled before the mask is read: the item is set from the stored value, a missing preference counts as true, and action 538 runs only if the stored value and the engine value differ. The visibility of the hide_editor item still depends on action 477, and the if/else around it becomes a plain type != 0.

There is a subclass for the pad layout, PadSubMenuSsView, which overrides both the checked handler and setupState and passes isChecked to performAction without inverting it. So its polarity is its own, and I should not try to draw it into the same enum. Keeping the enum and the helper private, and the protected methods unchanged in signature and effect, means the subclass gets what it gets today, whether or not it calls up into them.

The helper that sets the checked state takes a ViewToggle as its first parameter. That also rules out a clash with a method of the same name in the base class, since no other class can declare a parameter of this private type. I put it just ahead of setupState, its only user, and add a sentence to the description at the top that points to the enum.

A test should pin the behaviour on both sides. Checking each of the three items should produce actions 150, 136 and 538 with false, and unchecking them should produce true; only hide_editor should touch the preference, and some other id should produce no action at all. For loading, masks of 0, 16777216, 33554432 and both bits together should give the four combinations of the header and line items. Stored false against engine true should give one call of action 538 with false, and equal values should give none.

@@ -5,7 +5,7 @@
  * checked states. The checked-change handler writes each toggle back through performAction with
  * the inverted flag. The hide_editor flag is kept both in the Yozo_options preferences and in
  * action 538. When the two disagree, setupState pushes the stored value to the action, so the
- * preference wins.
+ * preference wins. ViewToggle lists the menu item, the action and the mask bit of each toggle.
  */
 package com.syrotro;
 
@@ -23,6 +23,48 @@
 
     private final static String TAG = SubMenuSsView.class.getSimpleName();
 
+    // 本地存储编辑栏状态的文件名与键
+    private final static String PREFS_NAME = "Yozo_options";
+    private final static String PREF_FORMULA_BAR_SHOWN = "formula_bar_visibility";
+
+    // Marks a toggle whose state is not part of the mask returned by action 291.
+    private final static int NO_MASK_BIT = -1;
+
+    /**
+     * The toggles of this submenu. Each one is a "hide" item, checked while its element is hidden.
+     * The actions, the mask and the preference all hold the opposite: whether the element is shown.
+     */
+    private enum ViewToggle {
+        HEADER(R.id.yozo_ui_sub_menu_ss_hide_header, 150, 25),
+        LINE(R.id.yozo_ui_sub_menu_ss_hide_line, 136, 24),
+        FORMULA_BAR(R.id.yozo_ui_sub_menu_ss_hide_editor, 538, NO_MASK_BIT);
+
+        final int itemId;
+        final int actionId;
+        final int maskBit;
+
+        ViewToggle(int itemId, int actionId, int maskBit) {
+            this.itemId = itemId;
+            this.actionId = actionId;
+            this.maskBit = maskBit;
+        }
+
+        // Returns null when the id belongs to none of the toggles.
+        static ViewToggle fromItemId(int id) {
+            for (ViewToggle toggle : values()) {
+                if (toggle.itemId == id) {
+                    return toggle;
+                }
+            }
+            return null;
+        }
+
+        // Only meaningful for toggles that have a mask bit.
+        boolean isShownIn(int mask) {
+            return (mask >> maskBit & 1) == 1;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.yozo_ui_desk_sub_menu_ss_view;
@@ -35,29 +77,21 @@
         // performing anything.
         super.onMenuItemCheckedChanged(button, isChecked);
 
-        int id = button.getId();
-        int actionId;
-
-        // Each toggle maps to one action id, and that action receives !isChecked. A checked item
-        // therefore sends false and an unchecked item sends true.
-        if (id == R.id.yozo_ui_sub_menu_ss_hide_header) {
-            actionId = 150;
-        } else if (id == R.id.yozo_ui_sub_menu_ss_hide_line) {
-            actionId = 136;
-        } else if (id == R.id.yozo_ui_sub_menu_ss_hide_editor) {
+        ViewToggle toggle = ViewToggle.fromItemId(button.getId());
+        if (toggle == null) {
+            return;
+        }
+
+        // A checked item hides its element, so it sends false and an unchecked item sends true.
+        boolean shown = !isChecked;
+        if (toggle == ViewToggle.FORMULA_BAR) {
             // 将该状态存储在本地中
-            SharePrefsHelper prefs = new SharePrefsHelper(this.viewController.activity, "Yozo_options");
-            // The preference stores the same inverted value that action 538 receives, so
-            // setupState can restore it later. It is written before the action runs.
-            prefs.setBoolean("formula_bar_visibility", !isChecked);
-
-            actionId = 538;
-        } else {
-            return;
-        }
-        // This line is reached only by the three toggles, because every other id has already
-        // returned.
-        performAction(actionId, !isChecked);
+            SharePrefsHelper prefs = new SharePrefsHelper(this.viewController.activity, PREFS_NAME);
+            // The preference stores the same value that the action receives, so setupState can
+            // restore it later. It is written before the action runs.
+            prefs.setBoolean(PREF_FORMULA_BAR_SHOWN, shown);
+        }
+        performAction(toggle.actionId, shown);
     }
 
     @Override
@@ -105,6 +139,11 @@
         }
     }
 
+    // Takes the shown state of the element and checks the "hide" item when it is not shown.
+    private void updateToggleItem(ViewToggle toggle, boolean shown) {
+        setMenuItemChecked(toggle.itemId, !shown);
+    }
+
     @Override
     protected void setupState() {
         super.setupState();
@@ -112,36 +151,32 @@
         // The value of action 477 is cast to int. A value of 0 hides the hide_editor item, and any
         // other value shows it.
         int type = (int) getActionValue(477);
-        if (type == 0) {
-            setMenuItemVisible(R.id.yozo_ui_sub_menu_ss_hide_editor, false);
-        } else {
-            setMenuItemVisible(R.id.yozo_ui_sub_menu_ss_hide_editor, true);
-        }
+        setMenuItemVisible(ViewToggle.FORMULA_BAR.itemId, type != 0);
 
         // 获取formulabar的值
-        SharePrefsHelper helper = new SharePrefsHelper(this.viewController.activity, "Yozo_options");
-        // A missing preference defaults to true. Since the item is checked with the inverse of the
-        // stored value, it starts unchecked on first run.
-        boolean isHiddenFormulaBar = helper.getBoolean("formula_bar_visibility", true);
-        setMenuItemChecked(R.id.yozo_ui_sub_menu_ss_hide_editor, !isHiddenFormulaBar);
-
-        boolean isHiddenFormulaBarOrigin = (Boolean) getActionValue(538);
+        SharePrefsHelper helper = new SharePrefsHelper(this.viewController.activity, PREFS_NAME);
+        // A missing preference defaults to true, which means shown, so the item starts unchecked
+        // on first run.
+        boolean storedShown = helper.getBoolean(PREF_FORMULA_BAR_SHOWN, true);
+        updateToggleItem(ViewToggle.FORMULA_BAR, storedShown);
+
+        boolean engineShown = (Boolean) getActionValue(ViewToggle.FORMULA_BAR.actionId);
         // Action 538 runs only when the stored flag differs from the engine's value. For example,
         // stored false with engine true leads to performAction(538, false), while equal values
         // make no call.
-        if (isHiddenFormulaBar != isHiddenFormulaBarOrigin) {
-            performAction(538, isHiddenFormulaBar);
+        if (storedShown != engineShown) {
+            performAction(ViewToggle.FORMULA_BAR.actionId, storedShown);
         }
 
         Object action = getActionValue(291);
         // A null value from action 291 is treated as mask 0, which leaves both items checked.
         int mask = action != null ? (int) action : 0;
         // 从标志位中读取显示状态
-        boolean hiddenLineIndicator = (mask >> 24 & 1) == 1;
-        boolean hiddenHeaderFooter = (mask >> 25 & 1) == 1;
-
-        setMenuItemChecked(R.id.yozo_ui_sub_menu_ss_hide_header, !hiddenHeaderFooter);
-        setMenuItemChecked(R.id.yozo_ui_sub_menu_ss_hide_line, !hiddenLineIndicator);
+        for (ViewToggle toggle : ViewToggle.values()) {
+            if (toggle.maskBit != NO_MASK_BIT) {
+                updateToggleItem(toggle, toggle.isShownIn(mask));
+            }
+        }
     }
 
 
